The progress reporter misbehaves when playback starts before the media duration is known. If the duration passed in is zero or negative, every threshold works out to zero or below, so the very first position update sends 25, 50, 75, 95 and 100 percent at once, including the final time report. An unknown duration should arm nothing until a real duration arrives, and reporting the end of playback should still work. The five percentages are also written out five times over, which makes changes easy to get wrong. They should be handled in one uniform way without changing when each report fires for normal media.

Today the reporter keeps five separate thresholds, progress25 through progress100, and five matching flags, q25Sent through q100Sent. setProgress derives the thresholds from the duration in milliseconds. Four of them come from duration times the percentage, divided by 100 and then by 1000. progress100 is duration / 1000 - 1. current converts the position to whole seconds and walks five nearly identical if blocks. Each block checks its flag and its threshold, sets the flag, calls report with the percentage, and parks the threshold at Long.MAX_VALUE. The 100 percent block is the odd one out because it compares against progress100 - 1.

The concrete defect is in setProgress: it never looks at whether the duration is usable. Suppose started(0) is called, which is plausible when a player has not learned the length of the media yet. The thresholds become 0, 0, 0, 0 and -1. On the first current call at position 0, seconds is 0. That meets the 25, 50, 75 and 95 thresholds, and it also meets progress100 - 1, which is -2. All four state-machine events fire and all five executeProgressEvent calls go out. executeTimeEvent is also sent with a position of 0 seconds, and nearlyDone turns true before anything has been watched. A negative sentinel duration is worse, because the multiplication by 95 can wrap around for values near Long.MIN_VALUE, so the thresholds are not even predictable.

What I want is this: a duration of zero or less means the duration is unknown, and no threshold is armed. Percentages then simply do not fire from position updates. Once a real duration is known, a resumed call arms the thresholds. resumed keeps the sent flags, so it cannot repeat anything already reported, which makes it the right hook for that. ended() must keep reporting 100 percent regardless, since it never depended on thresholds.

I could bolt a single guard onto setProgress and leave the rest alone. But the guard has to put every threshold back to the disarmed value, and stop() already spells out those five assignments by hand. One more copy of the same list would be the third place where the five percentages are enumerated. So I am treating this as the moment to make the percentages data rather than code. A static PERCENTS array holds 25, 50, 75, 95 and 100. A parallel EVENTS array holds Event.progress25 through Event.progress95 and null for 100. A thresholds array and a sent array replace the ten fields. INDEX_95 and INDEX_100 name the two entries that need special treatment, and DISARMED names Long.MAX_VALUE so the intent reads at each use.

One helper, disarmAll, sets every threshold to DISARMED. The constructor calls it, which reproduces the old field initialisers. The unknown-duration branch of setProgress calls it, and so does stop(). I am writing it as a plain loop rather than pulling in java.util.Arrays, which would need a new import for a one-liner.

The 100 percent offset is the subtle part. The old code stored duration / 1000 - 1 and then compared against that minus one, so the effective firing second was duration / 1000 - 2. Rather than carry that double offset into a generic loop, I make each threshold mean the second at which it fires. The 100 entry is therefore computed as duration / 1000 - 2, and current can use one uniform comparison, seconds >= thresholds[i]. The setProgress comment currently says progress100 is 199 for 200000 ms. It needs rewriting to describe the new meaning, and the note that sat above the 100 percent block in current moves into that comment.

The other four thresholds keep exactly the old expression, duration * PERCENTS[i] / 100 / 1000. I deliberately do not rearrange it into duration / 1000 * percent / 100. That would avoid overflow, but it would shift rounding for durations that are not whole seconds. With 1999 ms, for example, the old form gives 1 second for 95 percent and the rearranged form gives 0. The guard on non-positive durations already removes the overflow case that matters in practice.

report changes from taking a percentage to taking an index. The switch over 25, 50, 75 and 95 collapses into a lookup in EVENTS, and the percentage comes from PERCENTS. The rest of report is untouched. The event fires when there is one, executeProgressEvent always receives the percentage, and at 100 executeTimeEvent receives the play time and current / 1000. report is private, so no caller outside the class depends on its parameter.

current keeps its structure around the loop. It stores the position first, then computes seconds, then returns early in live mode. The loop runs in ascending percentage order and keeps the old sequence inside each step: mark sent, report, disarm. So a single update that jumps past several thresholds still reports them in the same order as before.

ended sets sent[INDEX_100], reports INDEX_100 and disarms that threshold. It still ignores the flag, so its comment changes to describe the skipped check without naming the flag, and to say that it reports even when the duration was never known. The file header mentions the qNNSent flags by name, so it needs to describe the sent flags generically and mention the unknown-duration rule.

Here are two examples. With 200000 ms, the current code fires at 50, 100, 150 and 190 seconds, and 100 percent at 198 because of progress100 - 1. The new thresholds are 50, 100, 150, 190 and 198, compared directly, so nothing moves. With 0 ms, the current code fires all five reports at the first update, as described above. The new code sets every threshold to DISARMED, so current at any position sends nothing. A following resumed(200000) arms 50 through 198 with all sent flags still false, and reporting then proceeds normally.

Some edge cases stay as they are. A positive but very short duration, say 1500 ms, still yields thresholds of 0 or 1 and a 100 percent second of -1. A clip that short still reports everything almost immediately. I am leaving that behaviour alone because such a duration is at least real. stop() still leaves the flags intact, so nearlyDone after a stop reflects whether 95 percent was reached. Live mode still returns before any comparison.

A test should pin down several things. For 200000 ms, the firing seconds should be 49 versus 50 for the first report and 197 versus 198 for the last, and each percentage should be reported exactly once in order. started(0), and separately a negative duration, followed by several current calls should produce no events and no reporting calls, and nearlyDone should stay false. started(0) then resumed(200000) should report normally. resumed after 25 and 50 have fired should not repeat them. ended() after an unknown duration should send 100 percent and the time event. stop() followed by position updates should send nothing.

@@ -2,8 +2,9 @@
  * Turns playback position updates into one-time progress reports at 25, 50, 75, 95 and 100
  * percent. started or resumed computes the thresholds from the duration. current compares each
  * position against them, and report sends state-machine events and reporting calls. A threshold of
- * Long.MAX_VALUE means disarmed, and the qNNSent flags stop a percentage from being reported twice
- * until the next started call.
+ * Long.MAX_VALUE means disarmed, and the per-percentage sent flags stop a percentage from being
+ * reported twice until the next started call. A duration of zero or less is treated as not yet
+ * known and arms no threshold.
  */
 package tv.calbeto.android.play.logic;
 
@@ -17,46 +18,33 @@
     private ReportingManager reportingManager;
     private PlayerLogicStateMachine sm;
 
-    private long progress25 = Long.MAX_VALUE;
-    private long progress50 = Long.MAX_VALUE;
-    private long progress75 = Long.MAX_VALUE;
-    private long progress95 = Long.MAX_VALUE;
-    private long progress100 = Long.MAX_VALUE;
-    private boolean q25Sent = false;
-    private boolean q50Sent = false;
-    private boolean q75Sent = false;
-    private boolean q95Sent = false;
-    private boolean q100Sent = false;
+    private static final int[] PERCENTS = {25, 50, 75, 95, 100};
+    private static final Event[] EVENTS = {
+            Event.progress25, Event.progress50, Event.progress75, Event.progress95, null
+    };
+    private static final int INDEX_95 = 3;
+    private static final int INDEX_100 = 4;
+    private static final long DISARMED = Long.MAX_VALUE;
+
+    private final long[] thresholds = new long[PERCENTS.length];
+    private final boolean[] sent = new boolean[PERCENTS.length];
     private long current = 0;
     private boolean stopped = false;
 
     public ProgressCallReporter(ReportingManager reportingManager, PlayerLogicStateMachine sm) {
         this.reportingManager = reportingManager;
         this.sm = sm;
-
+        disarmAll();
     }
 
     /**
-     * Only 25 to 95 percent fire a state-machine event. Every percentage goes to
-     * executeProgressEvent, and 100 percent also sends the play time and the current position in
-     * whole seconds.
+     * Takes an index into PERCENTS. Only 25 to 95 percent fire a state-machine event. Every
+     * percentage goes to executeProgressEvent, and 100 percent also sends the play time and the
+     * current position in whole seconds.
      */
-    private void report(int percent) {
-        Event event = null;
-        switch (percent) {
-            case 25:
-                event = Event.progress25;
-                break;
-            case 50:
-                event = Event.progress50;
-                break;
-            case 75:
-                event = Event.progress75;
-                break;
-            case 95:
-                event = Event.progress95;
-                break;
-        }
+    private void report(int index) {
+        int percent = PERCENTS[index];
+        Event event = EVENTS[index];
         if (event != null) {
             sm.createAndFirePlayerEvent(event);
         }
@@ -67,15 +55,29 @@
     }
 
     /**
-     * Duration is in milliseconds and the thresholds are in seconds. For example, 200000 ms gives
-     * 50, 100, 150 and 190, and progress100 is 199.
+     * Duration is in milliseconds and each threshold is the position, in whole seconds, at which
+     * its percentage fires. For example, 200000 ms gives 50, 100, 150, 190 and 198, so the 100
+     * percent report comes two seconds before the end. A duration of zero or less means the
+     * duration is not known yet, and every threshold stays disarmed.
      */
     private void setProgress(long duration) {
-        progress25 = duration * 25 / 100 / 1000;
-        progress50 = duration * 50 / 100 / 1000;
-        progress75 = duration * 75 / 100 / 1000;
-        progress95 = duration * 95 / 100 / 1000;
-        progress100 = duration / 1000 - 1;
+        if (duration <= 0) {
+            disarmAll();
+            return;
+        }
+        for (int i = 0; i < PERCENTS.length; i++) {
+            if (i == INDEX_100) {
+                thresholds[i] = duration / 1000 - 2;
+            } else {
+                thresholds[i] = duration * PERCENTS[i] / 100 / 1000;
+            }
+        }
+    }
+
+    private void disarmAll() {
+        for (int i = 0; i < thresholds.length; i++) {
+            thresholds[i] = DISARMED;
+        }
     }
 
 
@@ -92,42 +94,23 @@
             return;
         }
 
-        if (!q25Sent && seconds >= progress25) {
-            q25Sent = true;
-            report(25);
-            progress25 = Long.MAX_VALUE;
-        }
-        if (!q50Sent && seconds >= progress50) {
-            q50Sent = true;
-            report(50);
-            progress50 = Long.MAX_VALUE;
-        }
-        if (!q75Sent && seconds >= progress75) {
-            q75Sent = true;
-            report(75);
-            progress75 = Long.MAX_VALUE;
-        }
-        if (!q95Sent && seconds >= progress95) {
-            q95Sent = true;
-            report(95);
-            progress95 = Long.MAX_VALUE;
-        }
-        // Fires one second before progress100, so with 200000 ms the 100 percent report comes at
-        // 198 seconds.
-        if (!q100Sent && seconds >= (progress100 - 1)) {
-            q100Sent = true;
-            report(100);
-            progress100 = Long.MAX_VALUE;
+        for (int i = 0; i < PERCENTS.length; i++) {
+            if (!sent[i] && seconds >= thresholds[i]) {
+                sent[i] = true;
+                report(i);
+                thresholds[i] = DISARMED;
+            }
         }
     }
 
     /**
-     * Reports 100 percent without checking q100Sent.
+     * Reports 100 percent without checking whether it was already sent, even when the duration
+     * was never known.
      */
     public void ended() {
-        q100Sent = true;
-        report(100);
-        progress100 = Long.MAX_VALUE;
+        sent[INDEX_100] = true;
+        report(INDEX_100);
+        thresholds[INDEX_100] = DISARMED;
 
     }
 
@@ -136,12 +119,13 @@
     }
 
     public boolean nearlyDone() {
-        return q95Sent;
+        return sent[INDEX_95];
     }
 
     /**
      * Recomputes the thresholds but keeps the sent flags, so percentages already reported are not
-     * sent again after resuming.
+     * sent again after resuming. A duration of zero or less leaves every threshold disarmed, and
+     * calling resumed again once the duration is known arms them.
      */
     public void resumed(long duration) {
         stopped = false;
@@ -149,15 +133,14 @@
     }
 
     /**
-     * Clears every flag, so a newly started media reports each percentage once more.
+     * Clears every flag, so a newly started media reports each percentage once more. A duration
+     * of zero or less arms nothing until resumed is called with the real duration.
      */
     public void started(long duration) {
         stopped = false;
-        q100Sent = false;
-        q95Sent = false;
-        q75Sent = false;
-        q50Sent = false;
-        q25Sent = false;
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = false;
+        }
 
         setProgress(duration);
     }
@@ -168,10 +151,6 @@
      */
     public void stop() {
         stopped = true;
-        progress100 = Long.MAX_VALUE;
-        progress95 = Long.MAX_VALUE;
-        progress75 = Long.MAX_VALUE;
-        progress50 = Long.MAX_VALUE;
-        progress25 = Long.MAX_VALUE;
+        disarmAll();
     }
 }
